When colour settings with a non-zero foreground are supplied, a TIFF strip that fails to decode is painted with the background colour and decoding finishes as if nothing had happened. The caller cannot tell a genuinely blank area from lost data, and the decoder's explanation is discarded. After a decode, callers should be able to call getBrokenStrips() on IndexedStripImage and learn, for each strip that failed, its index, the frame rows it covers and the decoder's message. The result should be empty when all strips were read, and describe only the latest decode. Pixels and exceptions must stay as they are.

The loader has two answers to a strip it cannot read. Without usable colour settings it throws an InvalidOperationException whose text carries the decoder's details. With colour settings that have a non-zero foreground it sets fallbackRow to the start of the next strip, fills the rest with the background colour and carries on. The second answer is deliberate, and for a fax page it is often the right one, but it leaves no trace at all.

The cause is simply that the failure lives only in local values. stripIdx and result.label are both at hand at the moment of failure, and the throwing branch puts result.label into its message. The tolerant branch keeps only fallbackRow, which is private to the loader, says where the painted area ends rather than which strip broke, and is gone once decode returns because the loader is a local there.

Take a frame 100 pixels wide and 48 rows high with 16 rows per strip, where strip 1 fails. Today fallbackRow becomes 32, the unread part of rows 16 to 31 is painted with the background, and decode returns normally. A caller looking at the pixels sees a band that could just as well be an empty part of the page. With the new behaviour the pixels are the same, and getBrokenStrips() returns one entry with index 1, first row 16, end row 32 and whatever text the decoder gave in result.label.

For the same frame with every strip readable, nothing is recorded and the list is empty. So an empty list after a completed decode means no strip failed, which is the question most callers will ask first. Where the settings do not permit tolerance, the exception is thrown before the recording line is reached, so that strip is not listed; the exception already reports it, and its text is unchanged.

I considered returning only a count or a plain array of indexes. A count says that something is wrong but not where, and an index alone forces the caller to work out rows from the strip layout, which the loader's SegmentTable already knows. A small immutable BrokenStrip holding index, rows and message is little extra code and is directly useful for marking the damaged band or writing a report.

For the rows I use the strip's own bounds, getSegment(stripIdx) and getSegment(stripIdx + 1), rather than the exact row where the fill begins. Some chunks may convert before a later one fails, so the painted area can start partway into the strip. The starting point also depends on the region being prepared, and another region over the same strip may be painted from a different row. The strip bounds are always true of the strip, so the accessor comments say that rows before the failure may still hold real pixels. The end row is exclusive, matching how fallbackRow is used.

I expect one entry per failed strip even when the image is processed in several regions. The loader's fallbackRow carries over between prepare calls, and rows before it are filled without another read, so a strip that has failed should not reach the recording line twice in one decode. If regions ever arrive in an order that goes back up the frame, an earlier strip might be painted by that same rule without having failed itself; it would not be listed. That depends on how RegionProcessor orders its regions, which still has to be checked, though top to bottom is probably the rule.

Ownership of the list needs some care. One shared list on the image, cleared at the start of each decode, would let two overlapping decodes on the same instance mix their entries. Instead each loader owns its own list and decode points the image at it just before processing starts. A second decode therefore replaces the earlier report rather than adding to it, and if processing throws halfway, the strips noted up to then remain available.

Setting the reference before RegionProcessor.process also means that a row callback can ask during the decode and see the failures met so far. For that reason getBrokenStrips() hands out an unmodifiable copy: a caller that keeps the result will not see it grow, and cannot alter the loader's list. Before any decode the field is an empty list, so the method never returns null. If constructing the loader itself fails, the previous report stays in place, which I accept because no strip has been read at that point.

Nothing existing needs to change its calls. TiffImageWriter builds the image through the four-argument constructor, and that signature is untouched, as are decode and the loader's constructor. If the writer holds the object as a more general type, it will probably need an IndexedStripImage reference to use the new method, but that is a matter for whoever wants the report. I also extend the comment at the head of the file, since it describes the tolerant path and would otherwise leave out half of what now happens.

A test should build a frame with several strips, damage one in the middle, and decode it with a non-zero foreground. It should check the single entry's index, both row bounds and that the details match the decoder's message, and that the pixels outside the strip are the real ones. Damaging the last strip is worth its own case, because the end row then comes from the table's final boundary, which should probably equal the frame height.

Further cases should pin the report's lifetime: empty before any decode, empty after a clean one, and replaced rather than extended when the same instance decodes first a damaged source and then a sound one. A last case with null colour settings should confirm that the exception is still thrown as before and that the failing strip does not appear in the list.

@@ -5,7 +5,8 @@
  * with a SegmentTable, reads the row's bytes from the strip offset, and converts them through the
  * RowSource. Loader fields such as lastRow and fallbackRow carry over between prepare calls. When
  * colour settings with a non-zero foreground are present, a strip that fails to decode is filled
- * with their background colour instead of throwing.
+ * with their background colour instead of throwing, and the strip is noted so that the caller can
+ * ask for it through getBrokenStrips afterwards.
  */
 package com.aspose.barcode.internal.fax;
 
@@ -31,6 +32,9 @@
 import com.aspose.barcode.internal.tiff7.StripFrame;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Internal class used to load TIFF frames pixel data.
@@ -71,6 +75,23 @@
      */
     public static void setMaxPixels(int aMaxPixels) {
         maxPixels = aMaxPixels;
+    }
+
+    /**
+     * Strips the latest decode had to paint over; the list belongs to that decode's loader, which
+     * adds to it while it runs.
+     */
+    private List<BrokenStrip> brokenStrips = Collections.emptyList();
+
+    /**
+     * Get the strips that failed to decode during the latest decode call and were
+     * filled with the background colour, in the order they were met. The list is a
+     * read-only copy and is empty when every strip was read.
+     *
+     * @return broken strips, never null
+     */
+    public List<BrokenStrip> getBrokenStrips() {
+        return Collections.unmodifiableList(new ArrayList<BrokenStrip>(this.brokenStrips));
     }
 
     /**
@@ -89,7 +110,56 @@
                 reader,
                 pixels,
                 input.copy());
+        // Replaces the report of any earlier decode; set first, so it also holds what was found
+        // before a decode that ends with an exception.
+        this.brokenStrips = loader.brokenStrips;
         RegionProcessor.process(input.copy(), loader);
+    }
+
+    /**
+     * Describes a strip that could not be decoded and was filled with the background colour.
+     */
+    public static final class BrokenStrip {
+        private final int index;
+        private final int firstRow;
+        private final int endRow;
+        private final String details;
+
+        BrokenStrip(int index, int firstRow, int endRow, String details) {
+            this.index = index;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+            this.details = details;
+        }
+
+        /**
+         * @return zero-based index of the strip in the frame
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return first frame row of the strip; rows read before the failure may still hold
+         * real pixels
+         */
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        /**
+         * @return frame row just after the last row of the strip
+         */
+        public int getEndRow() {
+            return endRow;
+        }
+
+        /**
+         * @return the decoder's message for the failure
+         */
+        public String getDetails() {
+            return details;
+        }
     }
 
     /**
@@ -110,6 +180,7 @@
         private final int lastByteIndex;
         private int lastRow;
         private int fallbackRow;
+        private final List<BrokenStrip> brokenStrips = new ArrayList<BrokenStrip>();
 
         public IndexedStripLoader(IndexedStripImage image, RapStreamReader reader, RowRendererCallback sink,
                                   Rectangle2 rect) {
@@ -237,6 +308,14 @@
                                         StringUtil.concat(new String[]{"TiffImageException: Failed to decode the image strip ", label, ". Details: ", result.label}));
                             }
 
+                            // Later rows of this strip lie before fallbackRow and are not read
+                            // again, so a broken strip is noted only once.
+                            this.brokenStrips.add(new BrokenStrip(
+                                    stripIdx,
+                                    this.runDecoder.getSegment(stripIdx),
+                                    this.runDecoder.getSegment(stripIdx + 1),
+                                    result.label));
+
                             // the rest of a broken strip is filled with the background color
                             this.fallbackRow = this.runDecoder.getSegment(stripIdx + 1);
 
